The album picker test searches the whole folder list again for every label it reads, so checking two folders costs four searches of the view tree, and the cost grows with each folder added. The labels should come from a single search of the laid-out list, with the same names and photo counts still checked in the same order. The test should also fail clearly when the number of folder rows on screen is not the expected one.

The slow part of this test is how it reads the folder labels. After `populateItems()` the loop runs twice, and each turn calls `rows(list, R.id.bucketName)` once for the name and once more for the count. Each call probably walks the list's view tree to collect the matching rows, though that helper is inherited and I infer this from how it is used. The loop takes one element from the result, reads one label from it and drops the rest, then asks for the same rows again.

For the two folders the test expects, that makes four searches to read four labels. With n folders it would be 2n searches, each going over a list that has itself grown, so the work rises roughly with the square of the folder count. Nothing between the calls alters the list: the wait is over, the rows are populated, and the loop only reads text. One result therefore serves every label, and the repeated searches buy nothing.

I want to take the rows once and read both labels of each from that one result. Hoisting the call into a local variable above the loop would be enough for speed, but the long cast chains would still sit in the middle of the test. A small private method, `folderLabels`, keeps the single search and the reading together, and `folderText` holds the cast and the text lookup that are written out twice today. I leave the wait alone: `idle100()` appears to drive pending work forward, so reordering or thinning that condition could change what the test waits for. I also see no reason to keep the rows in a field, since they are only valid for this one layout.

Holding the rows in one place also allows a check the loop never makes. Today it reads indices 0 and 1 and ignores anything beyond them. If the list laid out a leftover third row, the first two labels would still match and the test would pass. If only one row were laid out, `get(1)` would most likely fail with an index error that says little about folders. Comparing the size with the expected count first turns both cases into a plain assertion failure. The wait already requires `items(list) == 2`, so two rows is what the layout should give.

Take a first row whose name is Camera and whose count is 2. The present lines search the list twice and store "Camera2" in `names[0]`, then search twice more for the second folder. The new lines search once, confirm that there are two rows, and build the same "Camera2" from the first of them, with the second folder following in the same position. The array passed on to the comparison is the same for a correct list, so the expected text stays as it stands.

I declare the local as `List<? extends View>`, because all I need from an element is that it is a view, and that holds even if the inherited helper declares a narrower element type. The checks after the crop, on the file existing and on its path, do not depend on the labels and stay as they are. The test itself pins the result: the joined labels cover order and content, and the size check covers missing or surplus rows.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,11 +42,7 @@
         final ListView list = find(folders.getWindow().getDecorView(), ListView.class);
         waitFor(() -> idle100() && items(list) == 2);
         shadowOf(list).populateItems();
-        String[] names = new String[2];
-        for (int i = 0; i < 2; i++) {
-            names[i] = ((TextView) rows(list, R.id.bucketName).get(i).findViewById(R.id.bucketName)).getText().toString()
-                    + ((TextView) rows(list, R.id.bucketName).get(i).findViewById(R.id.bucketSize)).getText().toString();
-        }
+        String[] names = folderLabels(list, 2);
         assertEquals("Camera2,WeiXin1", String.join(",", names));
 
         Activity photos = pickCroppedPhoto(folders, Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888));
@@ -53,4 +50,24 @@
         assertTrue(new File(picked[0]).exists());
         assertTrue(picked[0].startsWith(app.getDefaultImagePath()));
     }
+
+    /**
+     * What each folder row shows, name then photo count, top row first.
+     * The list is searched once, however many folders it holds; every label is read from that one set of rows.
+     */
+    private String[] folderLabels(ListView list, int count) {
+        List<? extends View> folders = rows(list, R.id.bucketName);
+        assertEquals("folder rows laid out", count, folders.size());
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            View folder = folders.get(i);
+            labels[i] = folderText(folder, R.id.bucketName) + folderText(folder, R.id.bucketSize);
+        }
+        return labels;
+    }
+
+    /** The text a folder row shows in one of its labels. */
+    private String folderText(View folder, int id) {
+        return ((TextView) folder.findViewById(id)).getText().toString();
+    }
 }
